When a signature cannot be saved or uploaded, or the upload response lacks an image address, the doctor sees nothing: the screen just stays open. Nothing shows that an upload is running either, so confirming twice sends the signature twice.

Show on the confirm button that submission is under way, and block confirming and clearing until it ends. On any failure, including an image that fails to encode, tell the doctor, keep the drawing, delete that attempt's image file and offer to submit again. What a successful signature returns to the calling screen must not change.

The weakness is in how an attempt ends when it does not succeed. Both network callbacks have an empty onFail, so a refused or broken upload leaves no trace on the screen. The two catch blocks in saveBitmap only print a stack trace, and so does the JSONException branch of uploadSucess. In all of these cases the doctor is left looking at the same screen, with no way to tell a slow upload from a dead one.

The second half of the problem is that nothing marks an attempt as running. saveBitmap writes the file, starts one of two uploads and returns at once, because the result arrives later through a callback. Until then the lines involved do not touch the buttons. A doctor who sees no reaction will naturally press again, and this signature confirms warnings on a prescription, so sending it twice is not something I want to leave to chance.

Take a prescription id of "88" and an upload that ends in onFail with errCode 500. Today the file is written, the request goes out, onFail runs an empty body, and that is all. With the new lines the confirm button reads 提交中… and is disabled while the request runs. When onFail arrives, the file is deleted, the button reads 重新提交 and is enabled again, and a toast says 签字上传失败，请重新提交.

Now take a null id and a response holding only smallUrl. Today getString("originalUrl") throws, the exception is printed, and the screen stays as it was. This path matters more once the buttons are locked, because an unhandled exit here would leave the doctor with two dead buttons and only the way back. So uploadSucess has to report the failure as well, and it ends in the same state as a refused upload. Nothing is returned to the caller in that case, as now.

Two quick confirmations show the other difference. If saveBitmap is reached with 1000.png and then with 1400.png while the first upload is pending, the present lines write two files and start two uploads. With the button disabled from the start of the first attempt, the second press does not get through, and only 1000.png is sent.

I considered a dialog with a retry button that resends the same file. It would work, but a network callback can arrive after the activity has been torn down, and showing a dialog then can throw for lack of a window. A label on the existing button plus a toast has no such risk, stays put when the doctor looks away, and needs no second route into the upload code. The toast helper is already in use in this class, so the message looks like the other one.

Retrying through the normal confirm button also means the image is built again from the pad. Nothing in the failure handling touches the drawing, so the doctor does not have to sign again. If a few strokes are added while the upload runs, they simply become part of the next attempt. That is why I disable clearing during an attempt but do not try to freeze the pad itself: wiping it would cost the doctor the signature if the upload then failed, while extra ink does no harm.

Since a retry writes its own image, the file of a failed attempt has no further use, and I delete it. A new confirmation probably comes with a fresh name, so without this each failure would leave another picture behind. If the name did repeat, saveBitmap already removes an existing file before writing, so both cases hold.

Deleting needs one guard. On the route without an id, a successful upload hands the absolute path of the file to the caller as filePath. The callback signatures carry hasCache and isCache, so a cached success followed by a network failure is at least conceivable. The failure handler therefore returns immediately when isFinishing() is true. That protects the file the caller has just been given, and it also avoids a failure toast over another screen when the doctor has already left. The price is that an upload failing after the doctor leaves keeps its file, as it does today.

The writing step deserves to be separate from the choice of upload. At the moment one try block covers both, and the catch for FileNotFoundException does exactly what the one for IOException does. Since the former is a subclass, a single catch is enough, and the import goes with it. I put the stream handling into writeSignature, which still closes the stream in a finally block before any upload begins. saveBitmap then reads as lock, write, upload, with one exit for a failed write and its own message, 签字保存失败，请重新提交.

While there, I look at the result of bitmap.compress. It returns false when encoding fails, and the present code ignores that and uploads whatever reached the file. For a signature that counts as a confirmation, a truncated image is worse than an error, so writeSignature throws an IOException and the attempt ends as a failed save. The format and the quality value of 90 stay the same.

The upload with an id currently receives only a name and builds the File again from the image directory. Its onFail now needs that same File to clean up, so I pass the File in directly, declared final like the parameter of the other upload method. It is the same directory and name, so the part name, with its '1' in front of the file name, comes out as before. The method is private, so no other class is affected. saveBitmap and uploadSucess are public, and their signatures stay as they are.

Callers depend on the success results. InputDoctorAdviceActivity opens this screen with a null id and PhotoPrescriptionDetailActivity with a real one, so both routes are in use. Code 10086 with its three extras and the plain RESULT_OK both remain untouched. The buttons stay locked after a success, which is right because the screen is closing. One thing still has to be checked: the network layer may already show errMsg itself, and then two messages would follow each other. I use a fixed text and leave errMsg alone for that reason.

Tests should pin down the states rather than the wording alone. After saveBitmap starts an upload, both buttons are disabled. After onFail on either route, and after a response without originalUrl, both are enabled, the label is 重新提交, the file is gone and no result is set. A bitmap whose compress returns false must start no upload. A success on the route without an id must still leave the file at filePath, even if a failure callback follows it.

@@ -42,7 +42,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -175,40 +174,79 @@
             f.delete();
         }
 
+        // From here until the attempt fails, neither button reacts. After a success they stay
+        // locked, because the screen closes.
+        updateButtons(false, "提交中…");
+
         //2、生成图片
-        FileOutputStream out;
         try {
-            out = new FileOutputStream(f);
-            // The stream is flushed and closed before any upload starts, so the uploaded file is
-            // complete. If writing fails, the stream is still closed, the exception is printed,
-            // nothing is uploaded and the screen stays open.
-            try {
-                //压缩文件
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
-
-            //开之手签流程，直接调签字上传接口。
-            if (preId != null) {
-                uploadDoctorSignature(picName);
-            } else {
-                uploadSignatureAndgetUrl(f);
-            }
-            Logger.i("已经保存");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writeSignature(f, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onSubmitFailed(f, "签字保存失败，请重新提交");
+            return;
+        }
+
+        //3、上传图片
+        //开之手签流程，直接调签字上传接口。
+        if (preId != null) {
+            uploadDoctorSignature(f);
+        } else {
+            uploadSignatureAndgetUrl(f);
+        }
+        Logger.i("已经保存");
+    }
+
+    /**
+     * Writes the drawing as a PNG. The stream is closed when this returns or throws, so a file that
+     * goes on to the upload is complete. An image that cannot be encoded counts as a failed write.
+     */
+    private void writeSignature(File picFile, Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(picFile);
+        try {
+            //压缩文件
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("signature image could not be encoded: " + picFile.getName());
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Locks or releases the confirm and clear buttons together. Clearing is locked as well, so the
+     * drawing is still there if the running attempt fails.
+     */
+    private void updateButtons(boolean enabled, String sureText) {
+        btn_sure.setEnabled(enabled);
+        btn_sure.setText(sureText);
+        tv_clear.setEnabled(enabled);
+    }
+
+    /**
+     * 提交失败：删除本次图片，保留画板上的签字，允许重新提交
+     *
+     * @param picFile 本次提交的签字图片
+     * @param tip     给医生的提示
+     */
+    private void onSubmitFailed(File picFile, String tip) {
+        // A closing screen has either returned this file to its caller already or been left by the
+        // user, so the file is kept and no message is shown.
+        if (isFinishing()) {
+            return;
+        }
+        // The next attempt writes its own image from the pad.
+        picFile.delete();
+        updateButtons(true, "重新提交");
+        ToastUtils.toastTextCenter(this, tip);
     }
 
 
     /**
      * Returns result code 10086 with the local path and the response's smallUrl and originalUrl
-     * fields, then closes. If either field is missing, the JSONException is printed and the screen
-     * stays open without a result.
+     * fields, then closes. If either field is missing, the attempt counts as failed: the screen
+     * stays open without a result and the user can submit again.
      */
     public void uploadSucess(String path, JSONObject json) {
         try {
@@ -220,6 +258,7 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            onSubmitFailed(new File(path), "签字上传失败，请重新提交");
         }
     }
 
@@ -237,17 +276,16 @@
 
             @Override
             public void onFail(boolean hasCache, int errCode, String errMsg, JSONObject result) {
-
+                onSubmitFailed(picName, "签字上传失败，请重新提交");
             }
         });
     }
 
     /**
-     * Reopens the file by the same name in the image directory that saveBitmap wrote to.
-     */
-    private void uploadDoctorSignature(String picName) {
+     * Sends the file that saveBitmap wrote, together with the prescription id.
+     */
+    private void uploadDoctorSignature(final File picFile) {
         Map<String, RequestBody> requestBodyMap = new LinkedHashMap<>();
-        File picFile = new File(FileUtil.getImgDir(), picName);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), picFile);
         // The map key is shaped so that, used as a multipart part name, it also carries a
         // filename. That filename is the char '1' joined in front of the file name, so 123.png is
@@ -268,7 +306,7 @@
 
                     @Override
                     public void onFail(boolean hasCache, int errCode, String errMsg, JSONObject result) {
-
+                        onSubmitFailed(picFile, "签字上传失败，请重新提交");
                     }
                 });
     }
